A countdown picked from the style grid should open with a target date that makes sense for it. Today the starting date for most styles is 30 October of the current year, even when that day is already behind us, so in November and December a new countdown begins on a date in the past. The four Valentine's Day styles also start from that October date, although their text names another occasion. New countdowns should always start from an upcoming date, and the Valentine's Day styles from the next 14 February. The Halloween styles and already placed widgets must keep their dates.

When a style is opened outside change mode, the widget first gets a default target. That default takes the current calendar, sets the month to October, the day to 30 and the time to 02:45, and stores the result as it is. The year is never looked at, and the comment above says plainly that this time is not moved forward once it has passed. So for the last two months of every year, any style that relies on the default begins with a countdown that has already run out.

The second problem is one of meaning. Styles 4 to 7 carry a note text, which in style 4 reads "Valentine's Day", yet nothing in those cases touches the target time. They keep the October default, so someone who picks the style has to notice the wrong day and correct it by hand. The file's own comments show that the answer is already known: styles 26 to 35 replace the default with a date of their own.

The rule I need exists in getDeadlineMillis. It builds this year's date, compares it with the clock, and adds a year if the date has gone by. Only the month, day, hour and minute are particular to Halloween. I therefore move that rule into a private getNextDateMillis that takes those four values, and let getDeadlineMillis call it with October, 31, 0 and 1. The default target calls it with October, 30, 2 and 45, and a new getValentineMillis calls it with February, 14, 0 and 1.

I could copy the body of getDeadlineMillis for each date, but three copies of the same year check invite one of them to drift. I could also choose the date by style number where the default is set. That would split the look of a style between two places, while the Halloween styles are already described as replacing the default from within their own case. Setting the time inside cases 4 to 7 follows that habit, and the general default stays a single call.

Take style 0 picked on 10 December 2024. The present lines give 30 October 2024 at 02:45, which is 41 days in the past. With the shared rule, that same date is built first, found to be earlier than the clock, and pushed to 30 October 2025 at 02:45. Picked on 1 June 2024, both versions give 30 October 2024, because the year is only added when the date lies behind.

Now take style 4 picked on 1 February 2025. Today it targets 30 October 2025, almost nine months away, under a note about Valentine's Day. Afterwards it targets 14 February 2025 at 00:01, a little under two weeks away. Picked on 20 February 2025, it moves on to 14 February 2026. I use 00:01 because the Halloween date already uses that minute, so both occasions count down to the start of their day.

Building a February date deserves a second look, since the calendar starts from today. On 31 January, setting the month to February leaves a day of 31 for a moment, which would spill into March if the fields were resolved then. Calendar only resolves them when a value is read, and the day is set to 14 before any read, so the result is right. The order of month, day, hour and minute stays as getDeadlineMillis has it, with all reads after the last of them.

Seconds and milliseconds still come from the running clock, as they do now in both calculations. That makes the target minute itself slightly loose: during it, the computed instant is practically the present moment, and whether the year is added depends on whether a millisecond has gone by. Once that minute is over, the date always moves to next year. I leave this alone, because clearing the seconds would alter the Halloween result, but I word the comment so that it describes the boundary correctly.

Widgets that are already placed are not affected. The default is set inside the branch for not being in change mode, and the style cases probably sit under the same condition, so an existing countdown keeps its saved time. Picking from the grid reaches openStyleEditor through the callback with a style number, and that signature does not change. getDeadlineMillis also stays public with the same name and the same result. The comments that speak of a fixed default have to change too, since it now moves with the year.

A test should pin that the target is never behind the clock for a general style such as 0, that styles 4 to 7 all land on 14 February at 00:01, and that getDeadlineMillis still lands on 31 October at 00:01. The dates depend on the real clock, so the checks should read month, day, hour and minute from the result and compare the year against the current date, not against a literal. A run in change mode with a past time should confirm that the stored value survives.

@@ -4,8 +4,9 @@
  * null entries in a RecyclerView backed by OnlinePhotoAdapter. openStyleEditor resets the shared
  * widget field to defaults, applies the overrides for one style, serialises the widget with Gson
  * and hands an Intent for ActivityCustomCountdown to handleResult. In change mode onCreate skips
- * the grid and goes straight to openStyleEditor, which then leaves the widget untouched. Styles 26
- * to 35 take their target time from getDeadlineMillis instead of the fixed default.
+ * the grid and goes straight to openStyleEditor, which then leaves the widget untouched. Every new
+ * countdown starts from an upcoming date: styles 4 to 7 take theirs from getValentineMillis, styles
+ * 26 to 35 from getDeadlineMillis, and all others use the next 30 October.
  */
 package com.welnotix.widget.widget.countdown;
 
@@ -199,16 +200,10 @@
      */
     public final void openStyleEditor(int i) {
         if (!isChangeMode) {
-            // The default target is 30 October at 02:45 of the current year, with seconds and
-            // milliseconds taken from the current clock. Unlike getDeadlineMillis, this time is
-            // not moved forward once it has passed; styles 26 to 35 replace it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-            calendar.set(Calendar.DATE, 30);
-            calendar.set(Calendar.HOUR_OF_DAY, 2);
-            calendar.set(Calendar.MINUTE, 45);
-
-            widget.setTime(calendar.getTimeInMillis());
+            // The default target is the next 30 October at 02:45, which is next year's once this
+            // year's has passed. Styles 4 to 7 replace it with the next 14 February, and styles 26
+            // to 35 with the next 31 October.
+            widget.setTime(getNextDateMillis(Calendar.OCTOBER, 30, 2, 45));
             widget.setStyle(i);
             // The reset clears background, gradient, border and the clock array, and sets corner
             // radius 15.04, shadow alpha 10, white and black colours and empty font names. Styles
@@ -275,6 +270,9 @@
                     widget.setColorAt(1, Color.parseColor("#D52D56"));
                     widget.setFontAt(0, "Acumin-BdPro.otf");
                     widget.setFontAt(1, "Akrobat-ExtraBold.ttf");
+                    // Styles 4 to 7 are made for Valentine's Day, so each of them overwrites the
+                    // 30 October default with the next 14 February at 00:01.
+                    widget.setTime(getValentineMillis());
                     // Styles 4 to 7 carry a note text. These, together with 31 and 33, are the
                     // styles for which ActivityCustomCountdown adds the note action to its
                     // toolbar.
@@ -285,6 +283,7 @@
                     this.widget.setRound(12.04f);
                     break;
                 case 5:
+                    widget.setTime(getValentineMillis());
                     widget.setItemBackground(itemBorder);
                     widget.setColorAt(0, Color.parseColor("#F94C76"));
                     widget.setColorAt(1, Color.parseColor("#D52D56"));
@@ -297,6 +296,7 @@
                     this.widget.setRound(6.04f);
                     break;
                 case 6:
+                    widget.setTime(getValentineMillis());
                     widget.setItemBackground(itemBorder);
                     widget.setColorAt(0, Color.parseColor("#E0BE88"));
                     widget.setFontAt(0, "Acumin-BdPro.otf");
@@ -307,6 +307,7 @@
                     this.widget.setRound(12.04f);
                     break;
                 case 7:
+                    widget.setTime(getValentineMillis());
                     widget.setItemBackground(itemBorder);
                     widget.setColorAt(0, Color.parseColor("#E0BE88"));
                     widget.setFontAt(0, "Acumin-BdPro.otf");
@@ -604,15 +605,36 @@
      * returns this year's. It is static, so styles can use it without an instance.
      */
     public static long getDeadlineMillis() {
+        return getNextDateMillis(Calendar.OCTOBER, 31, 0, 1);
+    }
+
+    /**
+     * Returns the next 14 February at 00:01 in the device's default time zone, for the Valentine's
+     * Day styles. Called on 1 February it returns this year's date, while called on 20 February it
+     * returns next year's.
+     */
+    public static long getValentineMillis() {
+        return getNextDateMillis(Calendar.FEBRUARY, 14, 0, 1);
+    }
+
+    /**
+     * Returns the next occurrence of a yearly date in the device's default time zone, with seconds
+     * and milliseconds taken from the current clock. The month is one of the Calendar constants,
+     * which count from 0, and the hour is on the 24-hour clock. If this year's moment has passed,
+     * one year is added.
+     */
+    private static long getNextDateMillis(int month, int day, int hour, int minute) {
+        // All fields are set before any is read, so today's day of the month never combines with
+        // the new month: on 31 January, a February date does not spill over into March.
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.MONTH, Calendar.OCTOBER);
-        calendar.set(Calendar.DATE, 31);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
 
         long timeInMillis = calendar.getTimeInMillis();
-        // The check compares against the instant just computed, so from 31 October at 00:01
-        // onwards the result already moves to next year.
+        // The check compares against the instant just computed, so once the target minute is over
+        // the result moves to next year.
         if (timeInMillis < System.currentTimeMillis()) {
             calendar.add(Calendar.YEAR, 1);
         }
